ProgressFrame does not honour its stroke settings. The border lines are centred on the view's edges, so half of the configured stroke width falls outside the view and is normally clipped, which leaves a border half as thick as requested. Assigning strokeColor or strokeWidth from code after inflation has no effect on the drawing either.

The whole stroke should lie inside the view at the configured width, with progress still running clockwise from the top-right corner and using up the border exactly at fraction 1. Assigning strokeColor or strokeWidth should change the drawn border straight away.

The border consists of four drawLine calls in dispatchDraw, and each one uses a view edge as its coordinate: x is width for the right side, y is height for the bottom, and 0 is used for the left and the top. A stroked line is centred on its coordinates, so half of the paint's stroke lands on each side of the edge. A parent normally clips a child to its bounds, so only the inner half shows. The thickness on screen is therefore about half of strokeWidth.

The second fault lies in how the paint gets its style. The init block reads the attributes into strokeColor and strokeWidth, then copies both into the paint once, and its comment admits that later changes do not restyle the paint. Both are public vars, so a caller can assign them, read the new value back, and still see the old border. Both faults break the same promise, namely that the border looks the way these two properties say, so I treat them together.

For the properties, the natural fix is a setter on each that stores the value, passes it to the paint and invalidates the view. The progress fraction in this class already redraws through its setter, so this follows an existing habit. I prefer it to copying both values into the paint on every dispatchDraw, because that alone would still not schedule a redraw when a value changes.

The setters need a usable paint by the time init assigns the attributes. That is safe, because the same init block already uses the paint at its end, so the paint exists before the block runs. Once the two assignments go through the setters, the copying step and the invalidate call at the end of init become redundant. I remove them together with their comment, which would otherwise be false.

For the geometry, the first idea is to move each line inward by half the stroke and leave its length alone. That cures the clipping but creates a new flaw at the corners. All four lines would still run the full width or height, so two adjacent lines would both cover a whole stroke-sized square in each corner. The first strokeWidth pixels consumed on the right side would then stay hidden under the top line, and a translucent strokeColor would be blended twice there.

Instead, I give each corner to exactly one side. Going clockwise, each side starts in its own corner and stops where the next side begins. The right side owns the top-right corner, the bottom owns the bottom-right, the left owns the bottom-left and the top owns the top-left. Each vertical side is then height minus the stroke long, and each horizontal side is width minus the stroke. The four strips tile the border, and consumption is visible from its first pixel.

The consumed length has to be measured against these new side lengths. If the perimeter stayed at twice width plus height, the walk would reach the end of the shorter sides too early, and the animation would finish before the fraction reaches 1. So the perimeter, the threshold that marks each side done and the offsets subtracted for the later sides all have to use the same two lengths.

I keep the side lengths as integers. The present code rounds the consumed length to an Int and subtracts whole pixels, so at fraction 1 the remainder equals the last side's length exactly and fourthSideDone is set. With Float lengths, rounding error could leave the remainder slightly short and the last side unfinished. strokeWidth can be fractional, however, because it comes from getDimension, so I truncate it when computing the lengths. With a stroke of 2.625 and a height of 100, the vertical length is 98 and the bottom strip starts at 97.375. Neighbouring strips then overlap by less than a pixel and leave no gap.

Take a view 200 wide and 100 high, with a stroke of 10 and a fraction of 0.25. Today the perimeter is 600 and the consumed length is 150, so side1 is 100 and side2 is 50. The bottom line runs from x 150 to 0 at y 100 and covers y 95 to 105, of which only 95 to 100 lies in the view. With the new geometry the side lengths are 90 and 190, the perimeter is 560 and the consumed length is 140. That gives a side1 of 90 and a side2 of 50, and the bottom line runs from x 150 to 10 at y 95. It covers y 90 to 100, which is the full 10 pixels inside the view.

At fraction 1 in the same view, the consumed length is 560. Subtracting 90, 190 and 90 leaves 190, which equals the horizontal length, so the last side completes and every line collapses to zero length. At fraction 0 the right strip covers y 0 to 90, the bottom x 200 to 10, the left y 100 to 10 and the top x 0 to 190. Together they form a closed border with no corner painted twice.

Two unusual widths need care. If the stroke is at least as wide as the view in one direction, the subtraction would go negative, so I clamp both lengths at 0. The matching sides then count as done at once, much as they already do today when height or width is 0. A stroke width of 0 is a hairline that still paints one pixel, so I inset the lines by half of at least one pixel; without that, the right and bottom hairlines would sit on the outer edge.

The done flags keep their meaning and remain sticky. A side whose flag is set still takes its full length, but that length is now computed from the current size and stroke. If strokeWidth changes halfway through a countdown, the completed sides therefore stay completed under the new lengths, and the side in progress is measured against the new perimeter. No flag has to be cleared for this, so restyling does not restart the progress.

There is one consequence that users will notice. An existing frame will show its full configured width, roughly twice as thick as what appears now wherever the parent clips. That is the requested result, but a layout that doubled its attribute to compensate would look too heavy, so the layouts using this view should probably be checked. The types and names of the properties do not change, and ProgressFrameTimer's calls to reset and updateProgress still compile and behave as before.

A test should pin the drawn geometry. For the 200 by 100 view with a stroke of 10, it can render to a larger bitmap without clipping and check that nothing is painted outside the bounds and that the strip is 10 pixels thick on all four sides. It should check that the last side is marked done at fraction 1, and that at fraction 0.25 the bottom line starts at x 150. It should also assign strokeColor and strokeWidth after construction and confirm that the next draw uses both new values.

@@ -45,8 +45,27 @@
     var thirdSideDone = false
     var fourthSideDone = false
 
+    /**
+     * Colour of the border; the setter restyles the paint and invalidates the view, so a change
+     * made in code shows up just like the XML attribute.
+     */
     var strokeColor = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the border in pixels, drawn entirely inside the view's bounds. The setter
+     * restyles the paint and invalidates the view.
+     */
     var strokeWidth = 0f
+        set(value) {
+            field = value
+            paint.strokeWidth = value
+            invalidate()
+        }
 
     /**
      * Fraction of the perimeter consumed; the setter invalidates the view so dispatchDraw repaints
@@ -70,14 +89,6 @@
                 recycle()
             }
         }
-
-        // The paint copies the colour and width only here; later changes to strokeColor or
-        // strokeWidth do not restyle it.
-        paint.apply {
-            color = strokeColor
-            strokeWidth = this@ProgressFrame.strokeWidth
-        }
-        invalidate()
     }
 
     fun reset() {
@@ -98,16 +109,29 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        // Going clockwise, each side owns the corner it starts in and stops where the next side
+        // begins, so no corner is painted twice. The stroke is truncated to whole pixels to keep
+        // the lengths exact; a fractional stroke overlaps by less than a pixel and leaves no gap.
+        val cornerSize = strokeWidth.toInt()
+        val verticalLength = (height - cornerSize).coerceAtLeast(0)
+        val horizontalLength = (width - cornerSize).coerceAtLeast(0)
+
+        // The lines are centred half a stroke inside the edges, so nothing falls outside the view.
+        // A zero stroke width is a hairline, which still paints one pixel.
+        val halfStroke = strokeWidth.coerceAtLeast(1f) / 2
+        val rightX = width - halfStroke
+        val bottomY = height - halfStroke
+
         // length of the border already consumed, walking the sides in turn
-        var progress = ((width + height) * 2 * progressDuration).roundToInt()
+        val progress = ((horizontalLength + verticalLength) * 2 * progressDuration).roundToInt()
         var side1 = 0
         var side2 = 0
         var side3 = 0
         var side4 = 0
 
         side1 = progress
-        if (firstSideDone || side1 >= height) {
-            side1 = height
+        if (firstSideDone || side1 >= verticalLength) {
+            side1 = verticalLength
             firstSideDone = true
         }
 
@@ -115,70 +139,71 @@
         // already consumed.
         if (firstSideDone) {
             if (!secondSideDone) {
-                side2 = (progress - height).coerceAtLeast(0)
-                if (side2 >= width) {
-                    side2 = width
+                side2 = (progress - verticalLength).coerceAtLeast(0)
+                if (side2 >= horizontalLength) {
+                    side2 = horizontalLength
                     secondSideDone = true
                 }
             } else {
-                side2 = width
+                side2 = horizontalLength
             }
         }
 
         if (secondSideDone) {
             if (!thirdSideDone) {
-                side3 = (progress - height - width).coerceAtLeast(0)
-                if (side3 >= height) {
-                    side3 = height
+                side3 = (progress - verticalLength - horizontalLength).coerceAtLeast(0)
+                if (side3 >= verticalLength) {
+                    side3 = verticalLength
                     thirdSideDone = true
                 }
             } else {
-                side3 = height
+                side3 = verticalLength
             }
         }
 
         if (thirdSideDone) {
             if (!fourthSideDone) {
-                side4 = (progress - height - width - height).coerceAtLeast(0)
-                if (side4 >= width) {
-                    side4 = width
+                side4 = (progress - verticalLength - horizontalLength - verticalLength)
+                    .coerceAtLeast(0)
+                if (side4 >= horizontalLength) {
+                    side4 = horizontalLength
                     fourthSideDone = true
                 }
             } else {
-                side4 = width
+                side4 = horizontalLength
             }
         }
 
         // right side
         canvas.drawLine(
-            width.toFloat(),
-            side1.toFloat() ,
-            width.toFloat(),
-            height.toFloat(),
+            rightX,
+            side1.toFloat(),
+            rightX,
+            verticalLength.toFloat(),
             paint)
 
         // bottom side
         canvas.drawLine(
             width.toFloat() - side2.toFloat(),
-            height.toFloat(),
-            0f,
-            height.toFloat(),
+            bottomY,
+            width.toFloat() - horizontalLength.toFloat(),
+            bottomY,
             paint)
 
         // left side
         canvas.drawLine(
-            0f,
-            height - side3 .toFloat(),
-            0f,
-            0f,
+            halfStroke,
+            height.toFloat() - side3.toFloat(),
+            halfStroke,
+            height.toFloat() - verticalLength.toFloat(),
             paint)
 
         // top side
         canvas.drawLine(
             side4.toFloat(),
-            0f ,
-            width.toFloat(),
-            0f,
+            halfStroke,
+            horizontalLength.toFloat(),
+            halfStroke,
             paint)
     }
 
